The offline maintenance tests follow a picture only while it is being chosen successfully. Nothing covers a maintainer who opens the gallery and backs out, and after the server turns a picture down, the test checks the messages but not whether the picture is still on the device. Both matter offline, where the local copy may be the only one. Please cover them: backing out must leave the row as it was, let the order save, store no picture and send none; a picture refused by both uploads must still be stored exactly once. Keep every existing check.

The picture tests cover the path where a maintainer taps the row, goes to the gallery and comes back with a file. Both places that do this end the same way: they hand `Activity.RESULT_OK` and the URI of `belt.png` to the activity, then wait until the adapter of `before` holds more than one item. Neither ever answers the picker with anything else.

That leaves an ordinary action untested. Someone opens the gallery, finds nothing suitable and goes back. Android then reports `Activity.RESULT_CANCELED`, usually with no data intent at all. A screen that forgets to look at the result code may fail on the missing intent, or may add an empty entry to the row. The present tests notice neither.

The second gap is in the test for two queued upload runs. It waits for two `AddDataCenterPic_HZSL` requests and two messages, then compares the texts with `List.of(one, one)`. This pins down what the user is told. It says nothing about what the device still holds once both runs are over, and that is what decides whether the user can try again as the message asks.

The request count does give a partial hint. For the second run to send anything, the picture was probably still stored after the first refusal. But nothing constrains the state after the second one. If that run reported its failure and then deleted the row, there would still be two requests and two identical messages, and the test would pass while the picture was lost.

For the refusal I want the smallest direct statement: after comparing the messages, `queryListByEQUP0101(2, 41)` must have size 1. That is the query the successful picture test already uses for order 41, so both outcomes are judged by the same measure. Exact equality is better than a non-empty check, because it also catches a retry path that stores a second copy of the same picture.

Take that scenario with concrete values. Suppose the service removed the picture after its second refusal. Under the present lines the count is 2, `reports()` holds the message twice, and the test is green with an empty picture table. Under the new lines the last assertion compares 1 with 0 and fails. With correct behaviour it compares 1 with 1, and the earlier message check still stands as it is.

The backed-out choice deserves its own test, not an extra step inside the successful one. If I cancelled first and then picked a file in the same test, a stray entry from the cancelled attempt could satisfy the wait for more than one item, and the cause of a failure would be hard to read. It would also rest on how the photo choice reopens, which is a separate matter.

Everything up to the picker is the same for a cancelled and a completed choice: grant the two permissions, tap the first child of the row, tap `tv_photo`, capture the `ACTION_GET_CONTENT` intent. I split that out as `choosePicture`, which returns the captured intent and leaves the answer to the caller. `pickPicture` builds on it for the usual case, writing the 40 by 30 PNG, returning it with `RESULT_OK` and waiting for the row to grow.

The alternative is to paste the steps a third time. The two existing copies already differ slightly in how they write the bitmap, and a third would make the one meaningful difference, the result code, hard to spot. I also considered a single helper taking a result code and a data intent, but then every successful caller would have to prepare the file itself, which is most of what is worth sharing. The wait condition moves over with its threshold intact, so neither existing picture test becomes weaker.

In the new test the row starts with one item, as the comment above the row's layout in the successful test already says. After `receiveResult(picker, Activity.RESULT_CANCELED, null)` the count must still be 1. If the screen added an empty entry it would be 2, and the assertion fails there. Today nothing exercises that input, so the same fault goes unnoticed.

The count read straight after the cancellation is not enough by itself, because the app may take a picked file in the background and an entry could in principle appear later. So the test goes on to save the order, waits for the screen to finish, and checks that no picture is stored for order 41. It also expects the usual "提交成功" toast, since backing out should not stand in the way of saving. Finally it checks that the count of `AddDataCenterPic_HZSL` requests is 0, because saving offline should not contact the server for pictures.

The new test needs the same tall screen qualifier, `h1600dp`, as the other picture tests, since it reaches the same check item row on the detail tab. I keep navigation to the order inside the test, so that it reads from start to end like its neighbours. Only the shared gallery steps move, and they come with the comments that explain the permissions and the picker.

The helpers are private and static, because they need nothing from the test instance beyond the activity or the row they are given. `OfflineRepairTest` calls `OfflineKeepTest.syncOrders(s)`, and that method keeps its signature and behaviour, so nothing changes for it. No new import is needed either: `Activity`, `Bitmap`, `File` and the rest are already in use by the code that moves.

Two expectations rest on the app and have to be confirmed by running the tests: that the screen accepts a null data intent on cancellation, and that a refusal never deletes the stored picture. I think both probably hold, but if one does not, the failure points at a real defect and the expectation should stay. I also bring the opening comment and the double-tap test's description into line, so they say that what is refused is kept and that one test backs out of the choice.

@@ -3,7 +3,8 @@
  * from a folder. syncOrders logs in and picks repair and maintenance on the sync screen. It then
  * waits for the three downloads and the success toast, filling the local tables that every test
  * reads afterwards. From the keep list the tests open an order, where saving writes only locally,
- * and the upload centre, which sends orders or pictures and clears what was sent. Some tests edit
+ * and the upload centre, which sends orders or pictures, clears what was sent and keeps what was
+ * refused. Pictures come from the gallery, and one test backs out of that choice. Some tests edit
  * a copy of the answers to set one field or force a refusal. The class swaps in ShadowNetworkUtils
  * and instruments com.blankj.utilcode.util so that shadow can apply inside that library package.
  */
@@ -132,6 +133,35 @@
         assertEquals("7,8", DaoUtils.getOffEQUP01Instance().queryAll().get(0).getEQUP0119());
         // Saving offline sends nothing: no upload request was made.
         assertEquals(0, s.count("UploadOfflineMaintain"));
+    }
+
+    /**
+     * Taps the first child of a picture row and chooses the gallery. Returns the picker's intent,
+     * which the caller answers with a picture or by backing out.
+     */
+    private static Intent choosePicture(RecyclerView before) {
+        // With both permissions granted, the tap goes on to the photo choice without a permission
+        // request.
+        shadowOf(StartSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(before.getChildAt(0));
+        // tv_photo appears only after the tap. Choosing it starts a picker with
+        // ACTION_GET_CONTENT, whose intent is captured next.
+        tap(StartSupport.awaitView(R.id.tv_photo));
+        return OfflineSupport.awaitStartedAction(Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Picks a picture from the gallery and waits until the row shows it. */
+    private static void pickPicture(OfflineKeepActivity keep, RecyclerView before) throws Exception {
+        Intent picker = choosePicture(before);
+        // A real 40 by 30 PNG file is written so the app can read the picked picture from its URI.
+        File photo = new File(StartSupport.app().getCacheDir(), "belt.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(keep).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picture shows in the row once the app has taken the file, raising the count above
+        // the one starting item.
+        StartSupport.waitFor("the picture in the row", () -> before.getAdapter().getItemCount() > 1);
     }
 
     /**
@@ -203,24 +233,7 @@
         // Laid out so its first child exists to tap. Its item count starts at 1 and grows with
         // each picture.
         StartSupport.layout(before);
-        // With both permissions granted, the tap goes on to the photo choice without a permission
-        // request.
-        shadowOf(StartSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(before.getChildAt(0));
-        // tv_photo appears only after the tap. Choosing it starts a picker with
-        // ACTION_GET_CONTENT, whose intent is captured next.
-        tap(StartSupport.awaitView(R.id.tv_photo));
-        Intent picker = OfflineSupport.awaitStartedAction(Intent.ACTION_GET_CONTENT);
-        // A real 40 by 30 PNG file is written so the app can read the picked picture from its URI.
-        File photo = new File(StartSupport.app().getCacheDir(), "belt.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(keep).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picture shows in the row once the app has taken the file, raising the count above
-        // the one starting item.
-        s.waitFor("the picture in the row", () -> before.getAdapter().getItemCount() > 1);
+        pickPicture(keep, before);
         StartSupport.tapText("保存");
         s.waitFor("the save", keep::isFinishing);
         // After the save, one picture is stored for order 41.
@@ -266,7 +279,38 @@
         assertEquals("JY-41", DaoUtils.getOffEQUP01Instance().queryAll().get(0).getEQUP0111());
     }
 
-    /** A double tap on the image upload queues two runs on the one service: the second counts only its own pictures. */
+    /** Backing out of the gallery adds no picture: the order still saves, with none stored and none sent. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void backingOutOfTheGalleryStoresNoPicture() throws Exception {
+        s = StartSupport.start("offline/sync");
+        syncOrders(s);
+        OfflineKeepListActivity list = launch(new Intent(StartSupport.app(), OfflineKeepListActivity.class));
+        RecyclerView orders = OfflineSupport.list(list, R.id.recyclerView);
+        s.waitFor("the orders", () -> rows(orders).contains("Lathe L1"));
+        tapRow(orders, "Lathe L1");
+        OfflineKeepActivity keep = launch(awaitStarted(OfflineKeepActivity.class));
+        TabLayout tabs = keep.findViewById(R.id.tabLayout);
+        tap(tabs.getTabAt(1).view);
+        RecyclerView items = StartSupport.fragment(keep, OfflineKeepDetailFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView before = (RecyclerView) StartSupport.inRow(items, "oil level", R.id.rv_before);
+        StartSupport.layout(before);
+        Intent picker = choosePicture(before);
+        // A cancelled picker hands back no data intent.
+        shadowOf(keep).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Only the one starting item is in the row.
+        assertEquals(1, before.getAdapter().getItemCount());
+        StartSupport.tapText("保存");
+        s.waitFor("the save", keep::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertTrue(DaoUtils.getImageInstance().queryListByEQUP0101(2, 41).isEmpty());
+        assertEquals(0, s.count("AddDataCenterPic_HZSL"));
+    }
+
+    /**
+     * A double tap on the image upload queues two runs on the one service: the second counts only
+     * its own pictures, and the refused picture stays stored.
+     */
     @Test
     @Config(qualifiers = "h1600dp")
     public void aSecondPictureUploadReportsOnlyItsOwnPictures() throws Exception {
@@ -287,16 +331,7 @@
         // parents by hand.
         RecyclerView before = (RecyclerView) StartSupport.inRow(items, "oil level", R.id.rv_before);
         StartSupport.layout(before);
-        shadowOf(StartSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(before.getChildAt(0));
-        tap(StartSupport.awaitView(R.id.tv_photo));
-        Intent picker = OfflineSupport.awaitStartedAction(Intent.ACTION_GET_CONTENT);
-        File photo = new File(StartSupport.app().getCacheDir(), "belt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(keep).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        s.waitFor("the picture in the row", () -> before.getAdapter().getItemCount() > 1);
+        pickPicture(keep, before);
         StartSupport.tapText("保存");
         s.waitFor("the save", keep::isFinishing);
 
@@ -317,6 +352,9 @@
         StartSupport.waitFor("both runs to report", () -> s.count("AddDataCenterPic_HZSL") == 2 && reports().size() == 2);
         String one = "有1项保养明细图片上传异常，请重试或联系管理员！";
         assertEquals(List.of(one, one), reports());
+        // Neither refusal drops or doubles the picture: order 41 still has its one local copy to
+        // send again.
+        assertEquals(1, DaoUtils.getImageInstance().queryListByEQUP0101(2, 41).size());
     }
 
     /** The messages the upload centre shows about pictures the server turned down. */
